A cycle chip shows only its icon and name, such as a sort chip that reads "Sort". Which option is selected, and whether reverse mode is on, can only be seen by hovering to open the tooltip card. On screens with several chips, users have to hover each one to learn the current state.

Chips should be able to opt in to showing the selected option's label after the name. When the chip supports reversing, it should also show a small direction arrow that flips with reverse mode. Chips that do not opt in must look and measure exactly as they do now.

Right now the chip draws three things in `draw`: the icon at `x, y` sized `SIZE`, the name at `labelX = x + SIZE + 3`, and a one-pixel underline at `y + 9` under the name while hovered. `measureContent` matches this with the name width plus `3 + SIZE`. The selected value and the `reversed` flag only reach the screen through the tooltip `Card`. There, `draw` picks `current = CycleChip.this.index()`, builds the header from `values.get(current)` with its hint or reverse hint, and colours that row. So the state is stored and kept up to date, but the chip itself never shows it.

That hurts most on sort chips. One caller sets up its sort chip with `values(sorts).value(sort()).reversed(memory.reversed)`, and a user who left it on some option last time gets no clue about that until they hover it. A left click then moves the value on, still without showing anything new on the chip. The only feedback is the sound and whatever the page re-sorts.

I want an opt-in mode, set through a fluent setter in the same style as `reversed`, `name` and `onPress`. It puts a separator and the current option's `label()` right after the name. When `onReverse` is set, it also adds a tiny triangle that points one way normally and flips while reversed. Keeping it opt-in matters. Every chip built today, including the wardrobe and picker ones, must keep its present width and look, so the flag defaults to false and every new branch is gated on it.

I considered an XML attribute next to `name` and `icon` in `ATTRS`. The only attribute kinds used here are `AttrTable.TEXT` and `AttrTable.TEXTURE`, and I don't want to guess at a boolean kind. A setter fits how callers already configure the chip (`values`, `value`, `reversed`, `onChange`), and the places that would want this build chips in code anyway. The attribute can come later if a layout file needs it.

To pick the option to show, I add a small `currentOption()` helper. It returns null when `values` is empty and `values.get(index())` otherwise. It keeps `index()`'s existing fallback to the first option when `value` matches nothing, which is the `return 0` just above. That keeps the chip consistent with the tooltip, which already treats an unmatched value as the first row. I don't change that fallback, because the card's row highlighting and `step` both rely on it and this task is about display, not selection. The card's header call currently repeats the same empty check inline (`values.isEmpty() ? null : values.get(current)`), so I point it at the helper. Its meaning stays the same, and the chip and its tooltip now use one definition of the current option.

The value text is a `class_2561` built as `method_43470(SEPARATOR).method_10852(current.label())`. When the mode is off or there are no options, it is `method_43473()`, so measuring it costs nothing. The separator is a constant `": "`. `label()` is already appended the same way in `row`, so I'm reusing a pattern this file relies on. The value draws in a new `accent` colour taken from `theme.colour("cyan")` in `onBuild`, the same key the card uses for its title, and in `white` while lit. That makes name and value read as two parts but brighten together.

The arrow is drawn with three `ctx.fill` rows rather than a glyph, so it does not depend on the font having a particular arrow character. With `ARROW_W = 5` each row is inset by 0, 1 or 2 on both sides, giving widths 5, 3 and 1. When `reversed` is false the inset is `2 - row`, so the narrow row is on top and the triangle points up. When reversed the inset is `row`, so it points down. It sits `ARROW_GAP = 3` pixels after the text at `y + 3`. That places its three rows within the text's vertical span and clear of the underline at `y + 9`. The arrow only appears when `onReverse` is set, because without it `middleClick` returns early and `reversed` never changes from the chip. An arrow that can't be flipped would only mislead.

Measurement and drawing have to agree, so I split the width into two helpers. `textWidth()` is the name width plus the value width. `labelWidth()` is that plus `ARROW_GAP + ARROW_W` when the arrow is shown. `measureContent` returns `labelWidth() + 3 + SIZE` by `SIZE`. `draw` places the arrow at `labelX + textWidth() + ARROW_GAP` and underlines only `textWidth()`, so the underline reads as underlined text rather than a bar running under the arrow. With the mode off, `valueLabel()` is empty and the arrow is hidden, so both helpers collapse to `method_27525(name)` and the result is exactly today's `method_27525(name) + 3 + SIZE`.

Take a chip named "Sort" with options Price and Name, value "Name", and `onReverse` set. Today it measures `11 + 3 + width("Sort")` and the user sees just "Sort". With the mode on and `reversed` false, it measures `width("Sort") + width(": Name") + 3 + 5 + 3 + 11` and reads "Sort: Name" with an upward triangle. A middle click toggles `reversed`, calls `markDirty()` and redraws with the triangle pointing down. The width stays the same, since the arrow has a fixed size. A left click steps to Price, and the width changes to match the new label.

That width change is why every state change must dirty the widget. `step`, `value`, `values`, `reversed` and `middleClick` already call `markDirty()`, so a new label relayouts as it does when the name changes. `onReverse` does not, yet it now decides whether the arrow takes space. So the `onReverse` setter gains a `markDirty()`, as `name` has. The new setter also marks dirty. The value it set is still not fired anywhere, matching `reversed`, which never fires `onReverse`.

Edge cases. With empty `values` and the mode on, `currentOption()` is null, so only the name (and the arrow, if reversible) shows, and nothing indexes into the empty list. An unmatched `value` shows the first option's label, same as the tooltip. A chip used as a plain button via `onPress` can still opt in. Its right click still steps, so showing the value is still meaningful. The `showValue` guard on the `ctx.text` call skips a pointless empty draw when the mode is off.

The class Javadoc says the chip renders its icon followed by its name and is underlined on hover. That becomes incomplete, so I extend it to describe the optional value and arrow. I also update the comment inside `draw` so it covers the value brightening with the name. The tooltip card's own description stays true, since its output does not change.

A test should pin down four things. With the mode off, the measured width equals the name width plus 14 for any values, reversed state and `onReverse`. With the mode on, the width grows by the separator-plus-label width, and by exactly 8 more when `onReverse` is set. The arrow rows' insets swap when `reversed` flips. Stepping past the last option wraps both the stored value and the displayed label to the first one.

@@ -25,8 +25,10 @@
  * A label that cycles through {@code values}: a left click steps forward, a right click steps
  * back, wrapping at either end.
  *
- * <p>Renders its icon followed by its name, tinted brighter with an underline on hover so it
- * reads as clickable. Hovering raises a tooltip card listing the options and the click hints;
+ * <p>Renders its icon followed by its name and, when {@link #showValue(boolean)} is on, the
+ * current option's label plus (if the chip can be reversed) an arrow for the direction; all of
+ * it brightens on hover and the text is underlined so it reads as clickable. Hovering raises a
+ * tooltip card listing the options and the click hints;
  * when {@code onReverse} is set, a middle click toggles reverse mode.
  */
 @Environment(EnvType.CLIENT)
@@ -40,6 +42,8 @@
 	public AttrTable<? extends CycleChip> attrs() { return ATTRS; }
 	private static final String MINI = "";
 	private static final int SIZE = 11;
+	private static final String SEPARATOR = ": ";
+	private static final int ARROW_W = 5, ARROW_GAP = 3;
 
 	private class_2561 name = class_2561.method_43473();
 	private TextureRef icon = TextureRef.NONE;
@@ -49,13 +53,15 @@
 	private Consumer<String> onChange;
 	private Consumer<Boolean> onReverse;
 	private Runnable onPress;
-	private int pale, white;
+	private int pale, white, accent;
+	private boolean showValue;
 
 	@Override
 	public void onBuild(Theme theme) {
 		super.onBuild(theme);
 		pale = theme.colour("pale");
 		white = theme.colour("text");
+		accent = theme.colour("cyan");
 		tooltipCard(new Card(theme));
 	}
 
@@ -100,6 +106,15 @@
 	/** Fires on every middle-click flip, after the state has toggled. */
 	public CycleChip onReverse(Consumer<Boolean> onReverse) {
 		this.onReverse = onReverse;
+		markDirty();
+		return this;
+	}
+
+	/** Shows the current option's label after the name and, when {@code onReverse} is set, an
+	 *  arrow that flips with reverse mode. Off by default, leaving just the icon and name. */
+	public CycleChip showValue(boolean showValue) {
+		this.showValue = showValue;
+		markDirty();
 		return this;
 	}
 
@@ -110,7 +125,33 @@
 
 	@Override
 	protected Dim measureContent(int availW, int availH) {
-		return new Dim(DrawContext.font().method_27525(name) + 3 + SIZE, SIZE);
+		return new Dim(labelWidth() + 3 + SIZE, SIZE);
+	}
+
+	/** The option the chip stands on; like {@link #index()} it falls back to the first, and it
+	 *  is null when there are no options. */
+	private Option currentOption() {
+		return values.isEmpty() ? null : values.get(index());
+	}
+
+	/** The separator and current option's label drawn after the name, or empty when not shown. */
+	private class_2561 valueLabel() {
+		Option current = showValue ? currentOption() : null;
+		return current == null ? class_2561.method_43473() : class_2561.method_43470(SEPARATOR).method_10852(current.label());
+	}
+
+	private boolean arrowShown() {
+		return showValue && onReverse != null;
+	}
+
+	/** The width of the name and value text, not counting the arrow. */
+	private int textWidth() {
+		class_327 font = DrawContext.font();
+		return font.method_27525(name) + font.method_27525(valueLabel());
+	}
+
+	private int labelWidth() {
+		return arrowShown() ? textWidth() + ARROW_GAP + ARROW_W : textWidth();
 	}
 
 	@Override
@@ -118,9 +159,21 @@
 		int labelX = x + SIZE + 3;
 		boolean lit = enabled && containsMouse;
 		icon.draw(ctx, x, y, SIZE, SIZE);
-		// The name sits one pixel below the icon's top; on hover it brightens and is underlined.
+		// The name sits one pixel below the icon's top, followed by the current value when shown;
+		// on hover both brighten and are underlined.
 		ctx.text(name, labelX, y + 1, lit ? white : pale, true);
-		if (lit) ctx.fill(labelX, y + 9, DrawContext.font().method_27525(name), 1, white);
+		int valueX = labelX + DrawContext.font().method_27525(name);
+		if (showValue) ctx.text(valueLabel(), valueX, y + 1, lit ? white : accent, true);
+		if (arrowShown()) paintArrow(ctx, labelX + textWidth() + ARROW_GAP, y + 3, lit ? white : accent);
+		if (lit) ctx.fill(labelX, y + 9, textWidth(), 1, white);
+	}
+
+	/** A three-row triangle, widest at the bottom normally and at the top while reversed. */
+	private void paintArrow(DrawContext ctx, int arrowX, int arrowY, int colour) {
+		for (int row = 0; row < 3; row++) {
+			int inset = reversed ? row : 2 - row;
+			ctx.fill(arrowX + inset, arrowY + row, ARROW_W - 2 * inset, 1, colour);
+		}
 	}
 
 	@Override
@@ -224,7 +277,7 @@
 		protected void draw(DrawContext ctx) {
 			int textX = x + PAD_X, textY = y + PAD_Y, current = CycleChip.this.index();
 			panel.paint(ctx, x, y, w, h);
-			ctx.text(header(CycleChip.this.values.isEmpty() ? null : CycleChip.this.values.get(current), CycleChip.this.reversed),
+			ctx.text(header(CycleChip.this.currentOption(), CycleChip.this.reversed),
 				textX, textY, CycleChip.this.white, true);
 
 			int rowsTop = textY + DrawContext.font().field_2000 + GAP;
